Once the driver taps to start navigating to a dispatch destination, there is no way back out short of arriving. The presenter's navigating flag is only cleared by the arrival event, and the screen only starts navigation while that flag is false. A driver who started by mistake, or who needs to pull over and look at the map, is stuck. The driver should be able to stop navigation early, stay on the dispatch screen with the bottom label back in its idle state, and start navigating to the same destination again later.

The presenter keeps a single `navigating` flag. `startNavigation` sets it to true, switches the view into navigation mode with `view.setNaviMode(true)`, and posts a `MapEvent` with `COMMON_4` and the destination coordinates. The only place that sets the flag back to false is the `COMMON_5` branch of `onMapEvent`. That branch also calls `dispatchRepository.destoryNavi()`, hides the navigation and then calls `view.notifyArrived()`. Arrival is therefore the only way out of navigation.

The fragment starts navigation with `if (!mPresenter.isNavigating()) mPresenter.startNavigation();`. Take a driver who taps once. `navigating` becomes true, the label switches, and `COMMON_4` goes out. Every later tap sees `isNavigating()` return true and does nothing. There is no presenter call that returns the screen to its idle state without claiming the driver has arrived. Calling `notifyArrived` to get out would be wrong, because it reports an arrival that did not happen and presumably ends the dispatch flow.

What is missing is an early, voluntary exit. Before arrival, it should tear navigation down exactly as arrival does, but it should not report arrival and should not close anything. The driver stays on the dispatch screen. The bottom label goes back to its not-navigating state, and the next tap starts navigation to the same `dispatchVO.dest` again.

The code already shows how navigation is torn down, in the `COMMON_5` branch: clear the flag, call `destoryNavi()` on the repository, call `hideNavigation()` on the view. I want stopping and arriving to share that teardown rather than copy it, so I pull the three statements into a private `finishNavigation()`. The arrival branch then becomes `finishNavigation()` followed by `view.notifyArrived()`. The calls run in the same order as before, so arrival behaves exactly as it does today.

The new public `stopNavigation()` returns immediately when `navigating` is already false. Otherwise it calls `finishNavigation()` and then `view.setNaviMode(false)`. The extra `setNaviMode(false)` mirrors the `setNaviMode(true)` in `startNavigation`. The arrival path never needs it, since arrival ends the screen, but after a stop the driver keeps looking at the same view and the label must read as idle again. I keep it out of the shared helper so that the arrival path does not gain a view call it never made before.

I considered posting a second `MapEvent` to tell the navigation screen to stop, the way `COMMON_4` tells it to start. That would mean inventing an event code the navigation side does not handle, since the documented codes here are `COMMON_1`, `COMMON_2`, `COMMON_4` and `COMMON_5`. The arrival path already relies on `dispatchRepository.destoryNavi()` to end navigation, and it does not post anything. Using the same call keeps stopping consistent with what the code already trusts to shut navigation down.

I also considered toggling, where `startNavigation` stops navigation when it is already active. That would change what an existing call does, and the fragment already guards the start call with `isNavigating()`. A separate method keeps `startNavigation` exactly as it is and makes the intent explicit at the call site.

`stopNavigation` will not carry `@Override`, because the contract interface lives elsewhere and I am not touching it here. It sits beside `setDispatch`, which is also a public presenter method outside the contract. The fragment's injected presenter is provided as `DispatchPresenter`, so the fragment can probably call it directly. Wiring a stop button in the fragment is a separate step that still has to be done.

Edge cases. Calling `stopNavigation` before navigation ever started, or calling it twice in a row, does nothing the second time. That matters because `destoryNavi()` should not be asked to destroy a navigation that does not exist. A `COMMON_5` that arrives late, after a stop, still goes through the arrival branch and notifies arrival. I deliberately do not gate that branch on `navigating`. A recreated presenter starts with the flag false while the navigation side may still be running, and today such an arrival still closes the view. Gating it would silently drop that. Late `COMMON_2` updates likewise still reach `onNaviInfo`. After `destoryNavi()` they probably stop coming, and I leave that path alone. `COMMON_1` location updates keep updating `currentLatLng`, which is what we want while the driver is idle on the map.

Here is a concrete sequence. Start with `dispatchVO.dest` carrying a valid `LatLng`. Under the present code, tapping start gives `navigating = true`, `setNaviMode(true)` and a `COMMON_4` post. There is then no call that resets anything until `COMMON_5`. Under the new code, `stopNavigation()` after that tap gives `navigating = false` and one call each to `destoryNavi()`, `hideNavigation()` and `setNaviMode(false)`. `notifyArrived()` and `closeActivity()` are not called. The next tap passes the fragment's `isNavigating()` check, sets `navigating = true` again and posts `COMMON_4` with the same destination.

In a second sequence, `stopNavigation()` is called on a fresh presenter after `subscribe`. `navigating` is false, so the method returns without touching the repository or the view, and the label keeps the state `subscribe` gave it through `view.setNaviMode(navigating)`.

Several comments become false or incomplete and need mending. The header describes arrival as the thing that clears the flag, so it should now also describe stopping early. The note in `subscribe` says the flag is false "on the first subscribe". After a stop it is false again, and a resubscribe must show the idle label, so that comment should say both. The comment in `startNavigation` should mention that it can be called again after a stop. No stored format, event code or setting changes.

A test should pin down four things. First, after `startNavigation` then `stopNavigation`, `isNavigating()` is false and the view got `hideNavigation` and `setNaviMode(false)` but not `notifyArrived`, while the repository got `destoryNavi` exactly once. Second, a second `stopNavigation` produces no further calls. Third, `startNavigation` after a stop posts `COMMON_4` again. Fourth, a `COMMON_5` event still produces `destoryNavi`, `hideNavigation` and `notifyArrived` in that order, with no `setNaviMode(false)`, so arrival is unchanged.

@@ -3,7 +3,8 @@
  * navigation screen only through MapEvent posts on the default EventBus. subscribe registers on
  * the bus, falls back to the repository's stored dispatch when none was handed in, and fills the
  * view. startNavigation posts the destination, and the arrival event clears the flag and closes
- * the view.
+ * the view. stopNavigation lets the driver leave navigation before arriving: it tears navigation
+ * down the same way but keeps the view open and idle, so startNavigation can be used again.
  */
 package anda.travel.driver.module.dispatch;
 
@@ -67,8 +68,8 @@
         }
         view.showOrderInfo(dispatchVO);
         view.showMap();
-        // On the first subscribe the flag is still false, so the bottom label starts in its
-        // not-navigating state.
+        // On the first subscribe, and after the driver stopped navigation, the flag is false, so
+        // the bottom label shows its not-navigating state.
         view.setNaviMode(navigating);
     }
 
@@ -87,9 +88,7 @@
         } else if (event.code == MapEvent.COMMON_2) {
             onNaviInfo((NaviInfo) event.data);
         } else if (event.code == MapEvent.COMMON_5) {
-            navigating = false;
-            dispatchRepository.destoryNavi();
-            view.hideNavigation();
+            finishNavigation();
             view.notifyArrived();
         }
     }
@@ -97,7 +96,8 @@
     @Override
     public void startNavigation() {
         // Without destination coordinates it returns without setting the flag, so the fragment can
-        // try again on the next tap.
+        // try again on the next tap. After stopNavigation the flag is false again, so the same
+        // destination can be started anew.
         if (dispatchVO == null || dispatchVO.dest == null || dispatchVO.dest.getLatLng() == null) return;
         navigating = true;
         view.setNaviMode(true);
@@ -107,6 +107,27 @@
     @Override
     public boolean isNavigating() {
         return navigating;
+    }
+
+    /**
+     * Leaves navigation before arrival. Navigation is torn down as on arrival, but arrival is not
+     * reported and the view stays open with its not-navigating label, so startNavigation can be
+     * called again. Does nothing when navigation is not running.
+     */
+    public void stopNavigation() {
+        if (!navigating) return;
+        finishNavigation();
+        view.setNaviMode(false);
+    }
+
+    /**
+     * Shared teardown for arrival and an early stop: clears the flag, destroys the navigation and
+     * hides it on the view.
+     */
+    private void finishNavigation() {
+        navigating = false;
+        dispatchRepository.destoryNavi();
+        view.hideNavigation();
     }
 
     @Override
